The Unity bridge tests leave several everyday paths unchecked. Nothing shows that an event goes out at once when a viewer id is already stored, rather than only after a conversion. Nothing shows that sandbox can be turned off again and stops marking requests. Nothing shows what unregister reports when the server cannot be reached, or whether the viewer id survives. The existing helper for waiting on a number of server requests is never used. These cases should be covered so that a regression in any of them fails a test.

The test class drives `OmotenashiBase` against a local `SdkServer`. Five cases exist today: a session request's headers and body, the failed result when nothing listens, an event held until a conversion, requests turned off plus sandbox marking, and unregister's Success and Fail replies. Each case reads its outcome either from Unity messages through `awaitMessage` and `Host.messages`, or from `server.requests()`.

Three gaps stand out. The held-event test shows that `sendIsEnablePush` waits while no viewer id is known, but nothing shows the other half of that rule: once a viewer id is stored, an event should go straight out. A bug that held every event forever, or until the next conversion, would pass today. Sandbox is only ever switched on. A sandbox flag that stuck after `setSandbox(false)` would not be noticed. Unregister is tested against a server that answers, and against requests being off after `tearDown`. It is never tested against a server that is down. That is the case where the SDK has to keep the viewer id so it can try again later.

There is also `awaitRequests(int count)`, a private helper that waits until the server has recorded at least that many requests. No test calls it. It suits exactly the cases above, where the outcome is a server request rather than a Unity message. I use it instead of adding another way to wait.

The held-event test has a fixed 300 ms sleep followed by `ShadowLooper.idleMainLooper()`. Its comment explains that the pause lets background threads send if they were going to, so an empty request list means "held" and not "slow". The new event test needs the same argument, to show that a conversion alone sends nothing. So I lift that sleep-and-idle into a small private helper, `pauseAndIdle`, carrying the same comment. The held-event test then calls it. Its assertion that `server.requests()` is empty afterwards stays exactly as it is, so nothing is loosened.

For the stored-viewer-id case, the test converts with "viewer-4", idles, and checks that `Omotenashi.getAppViewerId()` is "viewer-4". After a pause it checks that the server still has no requests. The unregister test already implies that a conversion makes no request of its own: two conversions and four unregisters leave exactly two requests, both from unregister. The test then calls `getCore().sendIsEnablePush(true, results::add)` and uses `awaitRequests(1)` and `waitFor` on the callback. It asserts the same things the held-event test asserts about the event: endpoint `MEASUREMENT_EVENT`, `App-viewer-id` equal to the stored id, `EVENT_ID` "10003" and `ITEM_NAME` "ON". I keep the argument `true` on purpose. The visible tests only pin down that true maps to "ON", so I do not guess at the body for false.

In the present code, "viewer-4" followed by an event has no test at all. With the new case, that sequence must yield at least one request, carrying "viewer-4" and reporting `true`. If events were still being held, `awaitRequests(1)` would never be satisfied and the test would fail on its wait.

For sandbox, the test switches it on, sends a session and waits for one request. It then switches sandbox off, sends a second session and waits for two. The first request must carry `Is-sandbox` "1". The second must carry no `Is-sandbox` header, and its `Environment-mode` must still be "production". That matches what the first test already expects of a session with sandbox off. I deliberately do not assert anything about the `IS_SANDBOX` body field when sandbox is off. The existing tests only show its value when sandbox is on, and claiming it is absent or "0" would be a guess. The second session is sent only after the first request has arrived, so index 0 and index 1 of `server.requests()` refer to the two sessions in order.

For the unreachable unregister, the test converts with "viewer-5" and idles, stops the server, and calls `unregister(false)`. It expects "Fail" on `CallbackUnregister` and expects the viewer id to remain "viewer-5". This mirrors the existing refusal case, where the server answers with a refusal, the reply is Fail and viewer-3 stays stored. A connection failure should probably be treated the same way, and this pins that down. The test also asserts that `isRequestEnabled()` is still true. That separates this Fail from the one after `tearDown`, which the existing test explains by requests being off. `tearDown` in the class stops the server again. The unreachable-session test already stops it twice in the same way, so a second `stop()` is evidently harmless.

The timing concerns are the same as in the existing tests. `waitFor` and `awaitMessage` are already relied on to let main-thread callbacks run while background sends finish, so the new cases lean on them in the same way. `awaitRequests` is built on `waitFor`. Each test starts from the `@Before` state: a fresh activity, a cleared message list, and `ApiClient` reset through `notifyUninstall`. That means no viewer id is stored and sandbox is off at the start of each case, which is what the new tests assume.

The header comment of the class lists what is checked, so it has to mention the new cases: an event sent at once with a known viewer id, sandbox switched back off, and Fail with the viewer id kept when the server is down. The held-event comment that moves into the helper is reworded slightly so that it still reads correctly when called from two places.

No production code or shared names change. The added members are private test helpers and new `@Test` methods. Every method they call is already defined in this class or already called elsewhere in it, so nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks OmotenashiBase against the local SdkServer: the headers and body of a session request,
  * the failed result when nothing listens, an event held until a conversion gives a viewer id,
- * requests turned off and sandbox marking, and unregister's Success and Fail replies. Each test
+ * requests turned off and sandbox marking, and unregister's Success and Fail replies. It also checks
+ * that an event goes out at once when a viewer id is already stored, that sandbox can be turned off
+ * again, and that an unregister the server cannot receive fails and keeps the viewer id. Each test
  * starts from a fresh Unity activity, an empty message list and a reset ApiClient, and reads
  * results from the Unity callbacks or from what the server recorded.
  */
@@ -61,6 +63,17 @@
 
     private void awaitRequests(int count) {
         waitFor(() -> server.requests().size() >= count);
+    }
+
+    private void pauseAndIdle() {
+        // The pause gives background threads time to send if they were going to, so an empty
+        // request list afterwards shows that nothing was sent, not merely that it is slow.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -104,14 +117,8 @@
     public void anEventWaitsForTheConversionAndCarriesTheViewerId() {
         List<Boolean> results = new ArrayList<>();
         base.getCore().sendIsEnablePush(true, results::add);
-        try {
-            // The pause gives background threads time to send if they were going to, so the empty
-            // list shows the event is held, not merely slow.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        // After the pause the empty list shows the event is held.
+        pauseAndIdle();
         assertTrue(server.requests().isEmpty());
 
         // The conversion stores viewer-1 and releases the held event; the callback gets true once
@@ -128,6 +135,27 @@
     }
 
     @Test
+    public void anEventGoesOutAtOnceWhenTheViewerIdIsAlreadyStored() {
+        base.sendConversion("viewer-4");
+        ShadowLooper.idleMainLooper();
+        assertEquals("viewer-4", Omotenashi.getAppViewerId());
+        // The conversion itself makes no request; only the event reaches the server.
+        pauseAndIdle();
+        assertTrue(server.requests().isEmpty());
+
+        List<Boolean> results = new ArrayList<>();
+        base.getCore().sendIsEnablePush(true, results::add);
+        awaitRequests(1);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Boolean.TRUE, results.get(0));
+        SdkServer.Request request = server.requests().get(0);
+        assertEquals(SdkServer.MEASUREMENT_EVENT, request.endpoint);
+        assertEquals("viewer-4", request.headers.get("App-viewer-id"));
+        assertEquals("10003", request.query.get("EVENT_ID"));
+        assertEquals("ON", request.body.get("ITEM_NAME"));
+    }
+
+    @Test
     public void requestsStopWhileDisabledAndSandboxMarksThem() throws Exception {
         base.setRequestEnabled(false);
         assertFalse(base.isRequestEnabled());
@@ -151,6 +179,20 @@
     }
 
     @Test
+    public void sandboxTurnedOffAgainStopsMarkingRequests() {
+        base.setSandbox(true);
+        base.sendSession(null, "OnSession");
+        awaitRequests(1);
+        base.setSandbox(false);
+        base.sendSession(null, "OnSession");
+        awaitRequests(2);
+        assertEquals("1", server.requests().get(0).headers.get("Is-sandbox"));
+        // The second session is sent after sandbox is off, so it carries no Is-sandbox header.
+        assertNull(server.requests().get(1).headers.get("Is-sandbox"));
+        assertEquals("production", server.requests().get(1).headers.get("Environment-mode"));
+    }
+
+    @Test
     public void unregisterPostsAndUnityGetsSuccessOrFail() {
         // Without a viewer id there is nothing to unregister on the server.
         base.unregister(false);
@@ -185,4 +227,18 @@
         assertEquals(Arrays.asList("Success", "Success", "Fail", "Fail"), Host.messages("CallbackUnregister"));
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void unregisterFailsAndKeepsTheViewerIdWhenTheServerIsUnreachable() {
+        base.sendConversion("viewer-5");
+        ShadowLooper.idleMainLooper();
+        // With nothing listening the unregister cannot reach the server, so the reply is Fail and
+        // the viewer id stays stored for a later attempt.
+        server.stop();
+        base.unregister(false);
+        assertEquals("Fail", awaitMessage("CallbackUnregister"));
+        assertEquals("viewer-5", Omotenashi.getAppViewerId());
+        // Unlike the Fail after tearDown, requests are still enabled here.
+        assertTrue(base.isRequestEnabled());
+    }
 }
